The OCR listener in the image preview is hard to read and risky to extend. The result handler compares the status against bare 0, 1 and 2, so a reader has to work out what each number means. The whole confirm dialog setup sits three levels deep inside one of those branches. The loading handler repeats the same cover view null check in both of its arms. Please restructure the listener so that each status is recognisable by name and each outcome can be followed at a glance. Users must notice no difference in dialogs, toasts, cover view or recognised text.

The listener does two small jobs, but its shape hides them. On loading events it shows or hides the cover view. On a result it looks at the status in i and chooses between the recognised text, a confirm dialog, a toast, or nothing. None of this looks wrong in behaviour. The trouble is that the code states the choice in bare numbers and buries the longest outcome in the middle of the chain, so anyone adding a status or adjusting the dialog has to reconstruct the rules first.

The numbers come first. The handler tests i against 2, then 0, then 1, and each meaning only emerges from what the branch does. I give the three values private names in this class: STATUS_SUCCESS for 0, STATUS_OCR_FAIL for 1 and STATUS_QUIET for 2. The names follow the visible outcome: success shows the text, the OCR failure leads to the dialog or the ocr_fail toast, and the quiet one ends without any further message. The values have to stay as they are, because the detector presumably passes those same integers.

It would be tidier to have these constants next to the detector that produces the codes, and other listeners may well want them. That would widen the work to another type whose users still have to be checked, though, and the readability problem can be solved right here. Keeping them private also means that nothing outside comes to depend on my choice of names. If a shared set appears later, swapping it in is trivial.

I considered turning the chain into a switch. With an early return for the quiet status and three remaining outcomes, the existing if and else structure already reads well once the numbers have names, and a switch would reindent everything for little gain. What really makes the chain heavy is the dialog setup: an open-dialog check, a call to dismissDialogs, two shown flags, and then building, filling and showing a MyDialogBottom. That belongs in a method of its own, openConfirmDialog, leaving the branch with one call beside its toast alternative.

Order matters inside that method. The existing dialog is checked before anything else, so an open one still means that nothing is dismissed and no flag is touched. After that the other dialogs are dismissed, preview.dialogShown and MainApp.dialogShown become true, and the new dialog is stored in preview.confirmDialog before setContent runs. I keep using the field rather than a local variable, since the content callback probably reaches the dialog through the preview. The comment explaining the block and the flags moves along with the code it describes.

The condition on PrefAlbum.ocrAuto and mOcrLang stays in the result handler, because it decides between two outcomes rather than describing how the dialog is built. If the new method also did that check, it would have to show a toast sometimes, and its name would be misleading. I also leave the 5 alone. The comment above it says exactly when the dialog is allowed, but nothing there tells me which language it stands for, and a guessed name would be worse than the number.

In onLoading, both arms wrap their single call in the same null check and then return at the very end of a void method. Checking coverView once up front and returning when it is null leaves a plain choice between show(true) and hide(true). With flag true and a cover view present, show(true) is called before and after; with flag false it is hide(true); with a null cover view neither form does anything.

Concrete results are just as easy to compare. Take i = 1 with ocrAuto on, mOcrLang at 3 and no confirm dialog open: today the nested block dismisses the others, sets both flags and shows a new dialog, and openConfirmDialog takes the same steps in the same order. With mOcrLang at 5, both forms show the ocr_fail toast. For i = 2 the handler returns after the cover view is hidden, and an unknown value such as 7 still falls through to the general fail toast.

Tests should pin down the mapping rather than the structure: one case for each of 0, 1 and 2, one for an unknown status, and for 1 both sides of the preference condition. The case most worth having is status 1 arriving while a confirm dialog is already open, where the same dialog must stay in place and neither dismissDialogs nor a toast may be triggered. The loading handler needs true and false, each with and without a cover view.

@@ -17,6 +17,11 @@
 class MainImagePreview$74
 implements OcrDetector.OcrListener
 {
+    // Status codes handled in onResult; any other value counts as a general failure.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_OCR_FAIL = 1;
+    private static final int STATUS_QUIET = 2;
+
     public final MainImagePreview preview;
 
     public MainImagePreview$74(MainImagePreview mainImagePreview) {
@@ -26,18 +31,13 @@
     @Override
     public final void onLoading(boolean flag) {
         MyCoverView coverView = preview.coverView;
-        if (flag)
-        {
-            if (coverView != null) {
-                coverView.show(true);
-            }
+        if (coverView == null) {
             return;
-        } else
-        {
-            if (coverView != null) {
-                coverView.hide(true);
-            }
-            return;
+        }
+        if (flag) {
+            coverView.show(true);
+        } else {
+            coverView.hide(true);
         }
     }
 
@@ -51,28 +51,16 @@
         if (coverView != null) {
             coverView.hide(true);
         }
-        if (i == 2)
-        {
+        if (i == STATUS_QUIET) {
             return;
         }
-        if (i == 0) {
+        if (i == STATUS_SUCCESS) {
             preview.showOcrResult(text, true);
-        } else if (i == 1) {
+        } else if (i == STATUS_OCR_FAIL) {
             // The dialog opens only when auto OCR is on and the language setting is not 5; in
             // every other case status 1 gives the OCR failure toast.
             if (PrefAlbum.ocrAuto && PrefAlbum.mOcrLang != 5) {
-                // An open confirm dialog blocks a second one; before a new one is built, other
-                // dialogs are dismissed and both the preview's and the app-wide shown flags are
-                // set.
-                if (preview.confirmDialog == null) {
-                    preview.dismissDialogs();
-                    preview.dialogShown = true;
-                    MainApp.dialogShown = true;
-                    preview.confirmDialog = new MyDialogBottom(preview);
-                    preview.confirmDialog.setContent(R.layout.dialog_confirm, new MainImagePreview$59(preview));
-                    preview.confirmDialog.setOnDismissListener(new MainImagePreview$60(preview));
-                    preview.confirmDialog.show();
-                }
+                openConfirmDialog();
             } else {
                 MainUtil.showToast(preview.context, R.string.ocr_fail);
             }
@@ -80,4 +68,19 @@
             MainUtil.showToast(preview.context, R.string.fail);
         }
     }
+
+    // An open confirm dialog blocks a second one; before a new one is built, other dialogs are
+    // dismissed and both the preview's and the app-wide shown flags are set.
+    private void openConfirmDialog() {
+        if (preview.confirmDialog != null) {
+            return;
+        }
+        preview.dismissDialogs();
+        preview.dialogShown = true;
+        MainApp.dialogShown = true;
+        preview.confirmDialog = new MyDialogBottom(preview);
+        preview.confirmDialog.setContent(R.layout.dialog_confirm, new MainImagePreview$59(preview));
+        preview.confirmDialog.setOnDismissListener(new MainImagePreview$60(preview));
+        preview.confirmDialog.show();
+    }
 }
